The home screen can be launched on the my-tickets tab, but a launch cannot ask for a login first. A logged-out user who should log in before looking at their tickets has to find the account tab alone, and after the login nothing takes them back to the tickets.

Other screens need a way to launch home for this case. A logged-in user should land on my tickets, while a logged-out user should start on the account tab and move to my tickets once logged in. Choosing another tab meanwhile cancels that move, and rotation must not lose it. Existing launches stay unchanged.

Today a caller picks the starting point of HomeActivity through createIntent, whose arguments are selectMyTickets, withClubHost and flags. IntentBuilder.createIntent is a thinner form that varies only startTickets. None of these arguments says anything about login. The caller can ask for the ticket list or not, but it cannot say that the user should log in first and then see the tickets.

The other half of the gap is in onCreate. When loginState reports LoginStateChanged and sessionService.isLoggedIn() is true, the observer calls associateAnonymousTickets() and stops there. The tickets are linked to the account, yet the screen stays where it was. Nothing in the activity remembers that the login was only a step on the way to the ticket list.

A launch after an order shows the need. The order success screen calls createIntent with true, false and 12. The value 12 does not contain bit 2, so selectMyTickets is kept and the user is sent towards the tickets whether or not they are logged in. That is fine as a default and I leave it alone, but a caller who wants the login first has nothing to call.

I add a separate function, createLoginForTicketsIntent, instead of another parameter on createIntent. The existing signature already has two booleans and a bit mask, and a third boolean could contradict selectMyTickets. A separate function has one meaning, and it leaves every existing call, from Kotlin or from Java, exactly as it is. It builds on createIntent with false, false and 0, then sets its own extra, LoginForTickets.

The decision between the two tabs belongs in the activity, not in the intent. The companion function only has a Context, and the login state could change between building the intent and starting the activity. In onCreate, homeViewModel.sessionService is available and already used by the observer, so openTicketsWithLogin can ask isLoggedIn() at the moment it matters. It stores the negated answer in awaitingLoginForTickets and selects navigation_account or navigation_my_tickets accordingly.

The observer can then use the same function. After associateAnonymousTickets(), it checks awaitingLoginForTickets and calls openTicketsWithLogin() again. The user is logged in at that point, so the function sets the field to false and selects my tickets. I keep the association call first, so that linking starts before the list is opened. That call is probably asynchronous, so it still has to be checked that TicketListFragment picks up tickets which are linked a moment after it appears.

Take a logged-out user launched through the new intent. Under the present code the closest launch is createIntent with true, false and 0, which asks for my tickets at once, and a later login only links the anonymous tickets. With the new code, isLoggedIn() returns false, awaitingLoginForTickets becomes true and the account tab is selected. When LoginStateChanged arrives and isLoggedIn() returns true, the tickets are associated, the field becomes false and my tickets is selected. For a user who is already logged in, the field is false from the start and my tickets is selected directly in onCreate.

The wait must not outlive the user's interest in it. If someone starts on the account tab, moves to another tab and logs in much later, being pulled to the ticket list would be surprising. For that reason onNavItemSelected sets awaitingLoginForTickets to false for any item other than navigation_account. Selecting the account tab, including the selection made by openTicketsWithLogin itself, leaves the field as it is. This relies on the bottom navigation passing selections to onNavItemSelected, which the override strongly suggests.

Rotation needs care, because the login form may well be open when the device turns. A plain field would fall back to false in the new instance. Reading the extra again would be wrong too, since it would revive a wait that the user has already cancelled. I therefore save the field in onSaveInstanceState and restore it when savedInstanceState is not null, and I read the extra only on a fresh start. A LoginStateChanged value that is delivered again to the new instance also does no harm once the field is false.

Everything new in onCreate sits inside the existing check on homeViewModel.appFeature.disabled. The login observer is registered only in that branch, so outside it a login could never end the wait and the user would be left on the account tab. With the feature disabled, the new extra is ignored and home starts as it does for a launch that asks for no tab. The comment on the new function states this, because a caller would otherwise have to discover it.

Two points about the base activity still have to be checked. The new code touches binding.bottomNavigation right after super.onCreate, so the binding must be ready by then, which is probably the case. Also, if the activity is declared so that an existing instance receives new intents, a launch through the new function would not pass through onCreate and the extra would go unread. Callers that might meet that situation would have to clear the old instance through their intent flags.

Tests should pin down the starting tab for both login states, and the move to my tickets after a successful login with the association still called once. A LoginStateChanged that leaves the user logged out must change neither the tab nor the wait. Further cases are a login after another tab was chosen, which must leave the tab alone, and a recreation during the wait, after which a login must still lead to my tickets. An intent from the existing createIntent should also be covered, to show that a login there links the tickets and does not switch tabs.

@@ -2,9 +2,10 @@
  * Runs the home screen on top of BaseHomeActivity: it routes incoming deep links, handles the
  * my-tickets tab itself and links anonymous tickets to the account after login. onExternalIntent
  * compares the intent's URI with string resources and acts on the first branch that matches, and
- * createIntent builds the launch intent. In onCreate a login observer is registered only when the
- * app feature is not disabled, and that observer is the only place that uses
- * ProductOrdersViewModel.
+ * createIntent builds the launch intent. createLoginForTicketsIntent builds one that sends a
+ * logged-out user to the account tab first and on to my tickets after login. In onCreate a login
+ * observer is registered only when the app feature is not disabled, and that observer is the only
+ * place that uses ProductOrdersViewModel. It also finishes a pending login-for-tickets launch.
  */
 package nl.jalsatra.android.home
 
@@ -31,6 +32,12 @@
     private val productOrdersViewModel: ProductOrdersViewModel by lazy {
         ViewModelProvider(this, appComponent().viewModelFactory())[ProductOrdersViewModel::class.java]
     }
+
+    /**
+     * True while a launch that asked for a login before the tickets still waits for that login.
+     * It is kept across recreation and dropped as soon as the user chooses another tab.
+     */
+    private var awaitingLoginForTickets = false
 
     override fun onExternalIntent(intent: Intent) {
         // Only the account check uses the path; the other branches compare prefixes of the full
@@ -64,6 +71,12 @@
     }
 
     override fun onNavItemSelected(itemId: Int): Boolean {
+        if (itemId != R.id.navigation_account) {
+            // Leaving the account tab gives up the pending login, so a login at a later time does
+            // not pull the user away from the tab they chose.
+            awaitingLoginForTickets = false
+        }
+
         if (itemId == R.id.navigation_my_tickets) {
             // The back stack is cleared first so the new ticket list does not sit on top of
             // screens from another tab.
@@ -77,6 +90,21 @@
 
     override fun refreshSession() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLoginForTickets)
+    }
+
+    /**
+     * Shows my tickets to a logged-in user. A logged-out user gets the account tab instead, and
+     * the login observer calls this again once the login has succeeded.
+     */
+    private fun openTicketsWithLogin() {
+        awaitingLoginForTickets = !homeViewModel.sessionService.isLoggedIn()
+        binding.bottomNavigation.selectedItemId =
+            if (awaitingLoginForTickets) R.id.navigation_account else R.id.navigation_my_tickets
+    }
+
     object IntentBuilder {
         /**
          * Only startTickets varies here: club host is off and flags are 0, so neither flag bit
@@ -86,6 +114,22 @@
     }
 
     companion object {
+        private const val EXTRA_LOGIN_FOR_TICKETS = "LoginForTickets"
+        private const val STATE_AWAITING_LOGIN = "AwaitingLoginForTickets"
+
+        /**
+         * Launches home on my tickets for a logged-in user. A logged-out user starts on the
+         * account tab and moves to my tickets after login, unless they choose another tab first.
+         * When the app feature is disabled, home ignores the request and starts as usual.
+         */
+        fun createLoginForTicketsIntent(context: Context): Intent {
+            // My tickets is not requested here, because the login state decides on the tab and it
+            // is only checked in onCreate.
+            val intent = createIntent(context, false, false, 0)
+            intent.putExtra(EXTRA_LOGIN_FOR_TICKETS, true)
+            return intent
+        }
+
         fun createIntent(context: Context, selectMyTickets: Boolean, withClubHost: Boolean, flags: Int): Intent {
             // Bits 2 and 8 of flags reset selectMyTickets and withClubHost to false
             val myTickets = if ((flags and 2) != 0) false else selectMyTickets
@@ -110,12 +154,23 @@
         super.onCreate(savedInstanceState)
 
         if (!homeViewModel.appFeature.disabled) {
+            if (savedInstanceState != null) {
+                // The extra is still on the intent after recreation, but the user may have given
+                // up the login since, so only the saved value counts.
+                awaitingLoginForTickets = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN)
+            } else if (intent.getBooleanExtra(EXTRA_LOGIN_FOR_TICKETS, false)) {
+                openTicketsWithLogin()
+            }
+
             homeViewModel.loginState.observe(this, Observer {
                 // Tickets are associated only when the change leaves the user logged in, not on
                 // logout.
                 if (it == HomeViewModel2.UiState.LoginStateChanged) {
                     if (homeViewModel.sessionService.isLoggedIn()) {
                         productOrdersViewModel.associateAnonymousTickets()
+                        if (awaitingLoginForTickets) {
+                            openTicketsWithLogin()
+                        }
                     }
                 }
             })
